The login screen's permission handling only half works. It decides whether to ask by looking at READ_EXTERNAL_STORAGE alone. When it does ask, it asks for all eight permissions again, even ones already granted. It then judges the answer by the second result only. So a user missing just the camera or location permission is never asked, refusals of other permissions go unnoticed, and a permission refused with "don't ask again" leaves the user stuck with a toast and nowhere to fix it.

Wanted:
- Every listed permission is checked.
- Only the missing ones are requested.
- Each answer is judged by the permission it belongs to.
- A user who has blocked a permission for good is offered a way to the app's settings page.

Today processOper calls PermisionUtils.islacksOfPermission with PERMISSION[7], which is READ_EXTERNAL_STORAGE. It requests the whole PERMISSION array under code 0x01 only when that single entry is lacking. onRequestPermissionsResult then handles 0x01 by testing grantResults.length > 0 and grantResults[1], which lines up with WRITE_EXTERNAL_STORAGE only because the full array was sent. Both the decision to ask and the judgement of the answer rest on one permission each, and each is a different permission.

This goes wrong in three ways. First, a user who has granted storage but not CAMERA or ACCESS_FINE_LOCATION is never asked at all, because the only probe says nothing is missing. Second, when the request does go out, the user is shown dialogs again for permissions they already granted. Third, after the dialogs, refusing the camera or the phone permission produces no warning, because only index 1 is read. The toast that claims important functions will be affected therefore appears or stays away almost at random with respect to what was really refused.

The answer also hides a trap. The index-based check only holds while the request contains exactly the full list in the declared order. The moment the request is narrowed to what is missing, which is the obvious improvement, grantResults[1] either points at a different permission or sits past the end of a one-element array and throws. So asking only for missing permissions and matching results by name have to come together; neither is safe alone.

My plan for processOper is to walk every entry of PERMISSION through PermisionUtils.islacksOfPermission, the same helper already in use. The lacking ones go into a list and are requested as an array. When nothing is lacking, no toast and no request happen, just as today when index 7 was granted. When something is lacking, the existing toast text is shown before the request, exactly as now. I pull the collection into a small private helper because the same check is needed again later, when the user returns from the settings page.

In onRequestPermissionsResult I pair permissions[i] with grantResults[i] and gather every permission whose result is not PERMISSION_GRANTED. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot index past the end. The warning toast shows when grantResults is empty, since Android's own comment says an empty result means the request was cancelled, or when the denied list is not empty. That keeps today's message and today's handling of the cancelled case, but widens it to any refusal.

The request code stays 0x01. I give it a named constant so that processOper and the result handler visibly refer to the same number. A second constant, 0x02, marks the trip to the settings screen. The base class probably does not use 0x02 for anything of its own, but that still has to be checked, since BaseActivity may start activities for results.

The missing piece for the user is what happens after "don't ask again". In that state requestPermissions returns an immediate denial without showing anything, so repeating the toast on every launch tells the user to do something they cannot do from the app. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returning false for a denied permission means the system will no longer ask. ActivityCompat is already imported and used here, so I rely on it rather than tracking state in SharedPreferences myself.

When at least one denied permission is blocked like that, I show a platform AlertDialog after the toast. It explains that some permissions were refused permanently and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A cancel button simply dismisses it. I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and needs no dependency I cannot confirm the project has. An empty denied list, the cancelled case, never counts as permanently blocked, so a cancelled request gives only the toast, as it does today.

The settings page is opened with startActivityForResult under 0x02. I override onActivityResult, calling super first, to run the missing-permission check again on return and show the same toast if anything is still lacking. I deliberately do not fire a new request from there. If the user came back without enabling a permanently blocked permission, a new request would be denied at once, and the result handler would show the dialog again, trapping the user in a loop. A toast is enough; the next processOper run will ask for whatever is still missing and can be asked for.

Here are two examples. Suppose everything is granted except CAMERA. Under the present code, PERMISSION[7] is granted, so processOper does nothing and the camera stays unavailable with no hint. Under the new code, the missing list is CAMERA alone, one system dialog appears, and a refusal yields permissions {CAMERA} and grantResults {PERMISSION_DENIED}. The denied list holds CAMERA and the toast shows. Under the old handler, that one-element answer would have thrown on grantResults[1].

Now suppose nothing is granted and the user allows only WRITE_EXTERNAL_STORAGE. Today all eight are requested, grantResults[1] is granted, and no warning shows although seven were refused. Under the new code, all eight are still requested because all eight are missing. Seven land in the denied list and the toast shows. If those refusals were made with "don't ask again", the settings dialog follows.

Several comments become false and must be rewritten. The header paragraph says both methods share 0x01 for the list at the end of the class. The comments inside processOper and onRequestPermissionsResult describe index 7 and result index 1. The javadoc on PERMISSION says order matters because of those indexes. With name matching, order no longer matters, and the notes will say so and describe the settings path.

Nothing else on the screen changes. The login flow, the password toggle and the navigation cases in onClick are untouched, and no stored data or server exchange is involved. A test already hands the recorded request's code and permissions back to onRequestPermissionsResult along with a denied result. That keeps compiling and still gets the toast on denial. When every permission starts out missing, the recorded request is still the full list.

A test should pin down several things. With all permissions but one granted, processOper requests exactly that one under 0x01. With all granted, it requests nothing and shows no toast. A denial of any single permission, not just the second, produces the toast. A one-element result does not throw. An empty result still produces the toast but no dialog. When the rationale check reports false after a denial, the settings dialog appears, and its positive button starts the application-details settings intent with request code 0x02.

@@ -4,15 +4,20 @@
  * stored with SPUtil.setUserInfo before MainActivity starts and this screen finishes. The phone
  * field is filled from the "phone" intent extra, the same extra this screen passes to the
  * code-login screen, so the number carries across when the user switches between the two.
- * processOper and onRequestPermissionsResult share request code 0x01 for the permission list at
- * the end of the class.
+ * processOper requests whichever entries of the permission list at the end of the class are still
+ * missing, onRequestPermissionsResult matches the answers by name, and a permission refused with
+ * "don't ask again" leads to a dialog that opens this app's page in the system settings.
  */
 package com.zalvetro.crm.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +42,9 @@
 import xhwl.retrofitrx.HttpManager;
 import xhwl.retrofitrx.OnNextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:登录界面
  */
@@ -50,6 +58,14 @@
     private EditText phone;
     private Button but_login;
     private TextView register_but, forget_pwd;
+    /**
+     * Request code shared by processOper and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 0x01;
+    /**
+     * Request code for the trip to this app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,28 +198,37 @@
     @Override
     protected void processOper() {
         super.processOper();
-        // Only the last entry, READ_EXTERNAL_STORAGE, is checked, but when it is missing all eight
-        // permissions are requested with code 0x01.
-        if (PermisionUtils.islacksOfPermission(this, PERMISSION[7])) {
+        // Every entry of PERMISSION is checked, and only the ones still missing are requested, so
+        // permissions the user already granted are not asked for again.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
             ToastUtil.showToast(this, "请打开提示对应权限,否则将影响重要功能使用");
-            ActivityCompat.requestPermissions(this, PERMISSION, 0x01);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the reply to the 0x01 request by looking only at the second result, which
-        // belongs to WRITE_EXTERNAL_STORAGE in PERMISSION order, and shows the warning toast when
-        // it was not granted or the arrays are empty.
+        // Results are matched to permissions by name rather than by position, because the request
+        // holds only the permissions that were missing. The warning toast shows when any of them
+        // was refused or the arrays are empty; a refusal the system will no longer ask about also
+        // leads to the settings dialog.
         switch (requestCode) {
-            case 0x01:
+            case REQUEST_PERMISSIONS:
+                List<String> denied = new ArrayList<String>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length == 0 || !denied.isEmpty()) {
                     ToastUtil.showToast(this, "请打开提示对应权限,否则将影响重要功能使用");
+                    if (isPermanentlyDenied(denied)) {
+                        showSettingsGuide();
+                    }
                 }
                 break;
             default:
@@ -211,9 +236,65 @@
         }
     }
 
-    /**
-     * Order matters: processOper checks index 7 of this list, and onRequestPermissionsResult reads
-     * result index 1 against it.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again on return.
+        // No new request is made here: a permission blocked for good would be refused at once and
+        // bring the settings dialog straight back.
+        if (requestCode == REQUEST_APP_SETTINGS && missingPermissions().length > 0) {
+            ToastUtil.showToast(this, "请打开提示对应权限,否则将影响重要功能使用");
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSION that are not granted yet, in list order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION) {
+            if (PermisionUtils.islacksOfPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Right after a refusal, a permission for which no rationale should be shown is one the user
+     * blocked with "don't ask again"; an empty list never counts as blocked.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that some permissions can only be turned on in the system settings and offers to
+     * open this app's page there.
+     */
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被拒绝且不再询问,请前往系统设置中手动开启,否则将影响重要功能使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every entry is checked by processOper and requested when missing; results are matched by
+     * name, so the order here only decides the order of the system dialogs.
      */
     private static String[] PERMISSION = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
